Tapping a recommended good only brings its kind into view. In a kind with many goods, the customer still has to hunt through the goods list for the item they tapped. The tap should also bring that good to the top of the goods list, as far as the list can scroll.

The click listener on a recommended good works only at the level of kinds. If `info.goodsCategoryId` equals `getSelectKindId()`, it calls `scrollToPositionKind` and `updateTitleTip`; otherwise it calls `clickToKind` on the activity. Neither branch uses the identity of the tapped good, so the goods list is never told which row the customer wants.

I add one step after the if/else, so that it serves both branches. A private helper, `scrollToPositionGood`, finds the good in `mListGoodShow` by `goodsId` and asks the `LinearLayoutManager` of `recycler_view_good` to place that row at offset 0. Matching by `goodsId` is safer than matching by object, because the recommended entry may be a separate instance of the same good. I prefer `scrollToPositionWithOffset` to the approach in `scrollToPositionKind`, which calls `scrollToPosition` and then `smoothScrollBy` with a child's top. That approach needs the row to be laid out already, whereas after a kind switch the goods list probably still has a layout pending. Putting the step inside `clickToKind` would not suit, since that method receives only a category id.

Suppose the selected kind shows 12 goods with row 0 at the top, and the customer taps a recommended good that sits at index 7. Today the kind list scrolls and the goods list stays at row 0. With the new step, row 7 moves to the top if enough rows follow it. For index 11, the last row, the list stops at its end, so the good is visible but not necessarily at the top.

The activity's `clickToKind` passes straight through to this fragment, so `mListGoodShow` should already hold the new kind's goods when the helper runs; that synchronous refill is the assumption to check. If the good is absent, for example because the kinds have not loaded, `indexOfFirst` gives -1 and the helper returns without scrolling. A test should pin down a tap within the selected kind, a tap that switches kinds, and a tap on a good missing from the shown list.

@@ -918,7 +918,8 @@
 				holder.itemView.findViewById<ImageView>(R.id.goodPhoto).viewBindRoundImageUrl(baseActivity,info.photo,R.dimen.x4)
                 // If the recommended good's kind is the one the activity reports as selected, the
                 // kind list scrolls to it and the title updates. Otherwise the activity is asked
-                // to switch kinds. The unchecked cast requires a ShopDetailActivity host.
+                // to switch kinds. Either way the goods list then scrolls to the tapped good. The
+                // unchecked cast requires a ShopDetailActivity host.
                 holder.itemView.setOnClickListener {
                     (activity as ShopDetailActivity).let {
                         if (info.goodsCategoryId==it.getSelectKindId()){
@@ -927,6 +928,7 @@
                         }else{
                             it.clickToKind(info.goodsCategoryId)
                         }
+                        scrollToPositionGood(info)
                     }
                 }
 
@@ -974,6 +976,21 @@
         updateTitleTip()
     }
 
+    /**
+     * Scrolls the goods list so that this good is its first row, or as near to the top as the end
+     * of the list allows. Does nothing when the good is not among the goods now shown.
+     */
+    private fun scrollToPositionGood(info: GoodInfoBean){
+        // Compared by goodsId, as the recommended entry may be a different object.
+        val position = mListGoodShow.indexOfFirst { it.goodsId==info.goodsId }
+        if (position < 0){
+            return
+        }
+        // The position is kept until the next layout, so this also works right after a kind switch.
+        val manager = mView.findViewById<RecyclerView>(R.id.recycler_view_good).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position,0)
+    }
+
     private fun scrollToPositionKind(position:Int){
 
         // First makes the row visible. If the row then lies within the visible range, the list
